The deprecated accessors on the shared preferences interface are documented as aliases of the `appUser_` properties, but nothing makes them so. Every implementing class has to write each forwarder by hand, and one that drifts leaves old and new callers reading different values. An implementation should only need to supply the property and get a working alias with it. Passing null to a setter that accepts it should leave an empty string in the property, and the replacement the IDE suggests for those setters should compile for a nullable argument. Existing overrides and callers must keep working unchanged.

The file comment says that, apart from `getVisitorID`, every function is a deprecated alias for an `appUser_` property. That is only a claim in prose. Functions such as `getLoginTimestamp` and `setLoginTimestamp` are bare declarations, and the only tie to `appUser_loginTimestamp` is the text inside `ReplaceWith`. The compiler is satisfied by any body at all, including one that reads a different stored value.

There are thirteen such pairs, so twenty-six functions. Any class that implements the interface, whether the real store or a fake for a test, has to spell out all twenty-six, and the right body for each is already dictated by its annotation. That is repetition with a trap in it: during a migration the old and new names are used side by side, and the deprecation is only safe if both reach the same value.

Five of the setters have a second problem. `setDashboardPromoPosition`, `setAccountSelectedProfileRecordId`, `setUserAccountId`, `setUsername` and `setDiscoverCardPositionShown` take `String?`, while the properties they stand for are plain `String`. The interface never says what null means, and the suggested replacement is a bare assignment of `x`. For a Kotlin caller holding a `String?`, accepting that suggestion produces a type mismatch.

Null is not a theoretical input here. The Java session class resets the discover card position and the dashboard promo position by passing null to their setters. So I need a defined meaning for null, and I want it stated where the alias is declared.

I put the bodies into the interface itself. Getters become expression bodies that return the property, and setters assign it. Kotlin allows this because the bodies only go through abstract properties and need no backing field. An implementing class then has to provide the property and nothing more, and the mirroring is written once, next to the annotation that promises it.

The obvious alternative is to delete the aliases and move everyone to the properties. That is where the deprecation is heading, but Java code still calls `isFirstLogin`, `getAccountsAvailable`, `getUsername` and others, so removal would break callers today. Extension functions outside the interface would not do either: Java would see them as static helpers, and an existing `override` would have nothing to override. Default bodies keep every name, parameter and return type as it is.

For null I choose the empty string through `orEmpty()`. The properties cannot hold null, so some string has to represent the cleared state, and the empty one is the natural choice. Throwing would turn a reset into a crash, and silently ignoring null would leave the previous account's value in place, which is worse than either.

Take `setDashboardPromoPosition(null)` on a class that supplies only the properties, with `appUser_dashboardPromoPosition` currently holding `"3"`. Under the present declarations that class does not compile until it writes its own body, and what null does is whatever its author picks. With the new body the property becomes `""`, and `getDashboardPromoPosition()` returns `""`. Passing `"4"` stores `"4"`, and both names return it.

The suggestion shows the same difference. For a call `setUsername(name)` where `name` is `String?`, the present annotation offers `appUser_userId = name`, which does not compile. The new one offers `appUser_userId = name.orEmpty()`, which does, and which matches what the default body would have done. A caller whose argument is already non-null gets a redundant `orEmpty()` that the IDE will probably flag; I accept that, since it is harmless and easily dropped.

Return types stay put. `getUsername` and `getAccountSelectedProfileRecordId` are declared `String?`, and narrowing them would gain little while touching callers and overrides. The default bodies never return null, because the properties cannot, but an override is still free to. The comments should say so, so that nobody reads the nullable type as a promise that null means something.

Existing implementations are the main compatibility question. A Kotlin class that overrides these functions keeps compiling, and its override wins over the default, so what it stores and returns does not move. I expect the production class to be in that position, which means its redundant overrides can go later, one at a time. Whether its null handling equals the empty string has to be checked before any nullable setter loses its override.

There is one real hazard. If a class defines the property in terms of the alias, for example a getter on `appUser_userId` that calls `getUsername()`, then dropping the override makes the two call each other until the stack runs out. The interface cannot prevent that, so the file comment should state plainly that such a class keeps its override. A Java implementation, if there is one, may also still have to write the methods, depending on how the compiler is set to emit interface bodies.

`getVisitorID` stays abstract. It is not an alias in this sense: it is the replacement for a deprecated property, and a default that read `appVisitorId` would tie the recommended path to the discouraged one. Its comment gains a sentence saying that implementing classes still have to supply it. The comments on the null-accepting setters change as well, because the present one tells callers of `setDashboardPromoPosition` to supply a non-null value themselves and the new suggestion does that for them.

A test should use a small fake that overrides the properties and `getVisitorID` only. For each of the thirteen pairs it should write through the alias and read the property, then write the property and read the alias, using distinct values so that a crossed name shows up. For the five nullable setters it should start from a non-empty value, pass null and expect `""`. One further case should override an alias and confirm that the override is the one called.

@@ -4,8 +4,11 @@
  * change all belong to the implementing class. Most members are plain mutable properties, and the
  * swap helpers in this package read the swap flags and swapOfferDetails from it. Apart from
  * getVisitorID, every function is a deprecated alias whose ReplaceWith names the appUser_ property
- * it mirrors, so the IDE can rewrite callers. Some values live in two unlinked members, such as
- * the Degrees of Difference fields with and without the appUser_ prefix.
+ * it mirrors, so the IDE can rewrite callers. Each alias also has a body here that reads or writes
+ * that property, with null stored as an empty string, so an implementing class only has to supply
+ * the property. An override still wins, and a class that builds the property on the alias must
+ * keep its override, or the two would call each other without end. Some values live in two
+ * unlinked members, such as the Degrees of Difference fields with and without the appUser_ prefix.
  */
 package com.melroria.framework.common
 
@@ -159,24 +162,28 @@
 
     // Payment Locations Remote Config Check
     @Deprecated("use the actual property", ReplaceWith("appUser_paymentLocations_saveDate"))
-    fun getPaymentLocationsLastUpdatedDate(): String
+    fun getPaymentLocationsLastUpdatedDate(): String = appUser_paymentLocations_saveDate
 
     /**
      * The deprecated get and set pair here maps to appUser_paymentLocations_saveDate, and
      * ReplaceWith turns a call into a property read or an assignment of x.
      */
     @Deprecated("use the actual property", ReplaceWith("appUser_paymentLocations_saveDate = x"))
-    fun setPaymentLocationsLastUpdatedDate(x: String)
+    fun setPaymentLocationsLastUpdatedDate(x: String) {
+        appUser_paymentLocations_saveDate = x
+    }
 
     // Content Package Remote Config Check
     @Deprecated("use the actual property", ReplaceWith("appUser_contentPackage_saveDate"))
-    fun getContentPackageLastUpdatedDate(): String
+    fun getContentPackageLastUpdatedDate(): String = appUser_contentPackage_saveDate
 
     /**
      * Same pattern for appUser_contentPackage_saveDate.
      */
     @Deprecated("use the actual property", ReplaceWith("appUser_contentPackage_saveDate = x"))
-    fun setContentPackageLastUpdatedDate(x: String)
+    fun setContentPackageLastUpdatedDate(x: String) {
+        appUser_contentPackage_saveDate = x
+    }
 
     // TrackedCAs
     var appUser_trackedCAs: MutableSet<String>
@@ -188,14 +195,20 @@
 
     // Dashboard Promo
     @Deprecated("use the actual property", ReplaceWith("appUser_dashboardPromoPosition"))
-    fun getDashboardPromoPosition(): String
+    fun getDashboardPromoPosition(): String = appUser_dashboardPromoPosition
 
     /**
      * The setter accepts null while appUser_dashboardPromoPosition and the matching getter are
-     * non-null String, so a caller moved to the property form must supply a non-null value.
-     */
-    @Deprecated("use the actual property", ReplaceWith("appUser_dashboardPromoPosition = x"))
-    fun setDashboardPromoPosition(x: String?)
+     * non-null String; null is stored as an empty string, and the ReplaceWith rewrite carries the
+     * same conversion over to the caller.
+     */
+    @Deprecated(
+        "use the actual property",
+        ReplaceWith("appUser_dashboardPromoPosition = x.orEmpty()")
+    )
+    fun setDashboardPromoPosition(x: String?) {
+        appUser_dashboardPromoPosition = x.orEmpty()
+    }
 
     // DoD
     var degreesOfDifferenceProgramName: String
@@ -242,17 +255,19 @@
 
     /**
      * The deprecated getter returns String? and the setter takes String?, while
-     * appUser_accountSelectedProfileRecordId is non-null, so the ReplaceWith rewrite can change
-     * the caller's nullability.
+     * appUser_accountSelectedProfileRecordId is non-null. The getter body here therefore never
+     * returns null, and the setter stores null as an empty string.
      */
     @Deprecated("use the actual property", ReplaceWith("appUser_accountSelectedProfileRecordId"))
-    fun getAccountSelectedProfileRecordId(): String?
+    fun getAccountSelectedProfileRecordId(): String? = appUser_accountSelectedProfileRecordId
 
     @Deprecated(
         "use the actual property",
-        ReplaceWith("appUser_accountSelectedProfileRecordId = x")
-    )
-    fun setAccountSelectedProfileRecordId(x: String?)
+        ReplaceWith("appUser_accountSelectedProfileRecordId = x.orEmpty()")
+    )
+    fun setAccountSelectedProfileRecordId(x: String?) {
+        appUser_accountSelectedProfileRecordId = x.orEmpty()
+    }
 
     /**
      * These accessors share the Int type of appUser_accountsAvailable, so the ReplaceWith rewrite
@@ -262,62 +277,96 @@
         "use the actual property",
         ReplaceWith("appUser_accountsAvailable")
     )
-    fun getAccountsAvailable(): Int
+    fun getAccountsAvailable(): Int = appUser_accountsAvailable
 
     @Deprecated("use the actual property", ReplaceWith("appUser_accountsAvailable = x"))
-    fun setAccountsAvailable(x: Int)
+    fun setAccountsAvailable(x: Int) {
+        appUser_accountsAvailable = x
+    }
 
     /** @deprecated Use [appUser_loginTimestamp]  */
     @Deprecated("use the actual property", ReplaceWith("appUser_loginTimestamp"))
-    fun getLoginTimestamp(): Long
+    fun getLoginTimestamp(): Long = appUser_loginTimestamp
 
     /** @deprecated Use [appUser_loginTimestamp]  */
     @Deprecated("use the actual property", ReplaceWith("appUser_loginTimestamp = x"))
-    fun setLoginTimestamp(x: Long)
+    fun setLoginTimestamp(x: Long) {
+        appUser_loginTimestamp = x
+    }
 
     /** @deprecated Use [appUser_firstLogin]  */
     @Deprecated("use the actual property", ReplaceWith("appUser_firstLogin = x"))
-    fun setFirstLogin(x: Boolean)
+    fun setFirstLogin(x: Boolean) {
+        appUser_firstLogin = x
+    }
 
     /** @deprecated Use [appUser_firstLogin]  */
     @Deprecated("use the actual property", ReplaceWith("appUser_firstLogin"))
-    fun isFirstLogin(): Boolean
-
-    /** @deprecated Use [appUser_userAccountId]  */
-    @Deprecated("use the actual property", ReplaceWith("appUser_userAccountId = x"))
-    fun setUserAccountId(x: String?)
+    fun isFirstLogin(): Boolean = appUser_firstLogin
+
+    /**
+     * Null is stored as an empty string, because the property is non-null.
+     *
+     * @deprecated Use [appUser_userAccountId]
+     */
+    @Deprecated("use the actual property", ReplaceWith("appUser_userAccountId = x.orEmpty()"))
+    fun setUserAccountId(x: String?) {
+        appUser_userAccountId = x.orEmpty()
+    }
 
     /** @deprecated Use [appUser_userAccountId]  */
     @Deprecated("use the actual property", ReplaceWith("appUser_userAccountId"))
-    fun getUserAccountId(): String
-
-    /** @deprecated Use [appUser_userId]  */
-    @Deprecated("use the actual property", ReplaceWith("appUser_userId = x"))
-    fun setUsername(x: String?)
-
-    /** @deprecated Use [appUser_userId]  */
+    fun getUserAccountId(): String = appUser_userAccountId
+
+    /**
+     * Null is stored as an empty string, because the property is non-null.
+     *
+     * @deprecated Use [appUser_userId]
+     */
+    @Deprecated("use the actual property", ReplaceWith("appUser_userId = x.orEmpty()"))
+    fun setUsername(x: String?) {
+        appUser_userId = x.orEmpty()
+    }
+
+    /**
+     * Keeps its String? return type for existing callers and overrides, although the body here
+     * never returns null.
+     *
+     * @deprecated Use [appUser_userId]
+     */
     @Deprecated("use the actual property", ReplaceWith("appUser_userId"))
-    fun getUsername(): String?
+    fun getUsername(): String? = appUser_userId
 
     @Deprecated("use the actual property", ReplaceWith("appUser_dashboardAllPromoShown"))
-    fun isDashboardAllPromoShown(): Boolean
+    fun isDashboardAllPromoShown(): Boolean = appUser_dashboardAllPromoShown
 
     @Deprecated("use the actual property", ReplaceWith("appUser_dashboardAllPromoShown = x"))
-    fun setDashboardAllPromoShown(x: Boolean)
+    fun setDashboardAllPromoShown(x: Boolean) {
+        appUser_dashboardAllPromoShown = x
+    }
 
     @Deprecated("use the actual property", ReplaceWith("appUser_discoverCardPositionShown"))
-    fun getDiscoverCardPositionShown(): String
+    fun getDiscoverCardPositionShown(): String = appUser_discoverCardPositionShown
+
     /**
      * Takes String? although appUser_discoverCardPositionShown and its deprecated getter are
-     * non-null.
-     */
-    @Deprecated("use the actual property", ReplaceWith("appUser_discoverCardPositionShown = x"))
-    fun setDiscoverCardPositionShown(x: String?)
+     * non-null; null is stored as an empty string.
+     */
+    @Deprecated(
+        "use the actual property",
+        ReplaceWith("appUser_discoverCardPositionShown = x.orEmpty()")
+    )
+    fun setDiscoverCardPositionShown(x: String?) {
+        appUser_discoverCardPositionShown = x.orEmpty()
+    }
 
     @Deprecated("use the actual property", ReplaceWith("appUser_discoverAllCardShown"))
-    fun isDiscoverAllCardShown(): Boolean
+    fun isDiscoverAllCardShown(): Boolean = appUser_discoverAllCardShown
+
     @Deprecated("use the actual property", ReplaceWith("appUser_discoverAllCardShown = x"))
-    fun setDiscoverAllCardShown(x: Boolean)
+    fun setDiscoverAllCardShown(x: Boolean) {
+        appUser_discoverAllCardShown = x
+    }
 
     /**
      * Sets whether the push messaging disclaimer has been shown.
@@ -326,17 +375,20 @@
      * @deprecated use the actual property
      */
     @Deprecated("use the actual property", ReplaceWith("appUser_showedPushDisclaimer = x"))
-    fun setHasShownPushDisclaimer(x: Boolean)
+    fun setHasShownPushDisclaimer(x: Boolean) {
+        appUser_showedPushDisclaimer = x
+    }
 
     /**
      * Reads the flag that setHasShownPushDisclaimer writes, appUser_showedPushDisclaimer.
      */
     @Deprecated("use the actual property", ReplaceWith("appUser_showedPushDisclaimer"))
-    fun hasShownPushDisclaimer(): Boolean
+    fun hasShownPushDisclaimer(): Boolean = appUser_showedPushDisclaimer
 
     /**
      * The one function here without a deprecation, and the replacement that the appVisitorId
-     * annotation points to.
+     * annotation points to. It is also the one function without a body, so every implementing
+     * class has to supply it.
      */
     fun getVisitorID(): String
 }
